Every method of the byte list repeats the conversion between a plain byte and the item form stored in the untyped list. `ByteValue.of(...)` appears in five places and `ByteValue.unwrap(...)` in five more. Anyone changing how bytes are stored, or checking which methods validate, has to hunt through all of them.

The wanted outcome is a single place in the class that defines the byte-to-item conversion and one that defines the reverse, used by every method. Behaviour must not change: the same values, exceptions and validation as today.

The class is a typed facade over an untyped list. Each public method turns its byte argument into a stored item or turns a stored item back into a byte, then delegates.

The conversion in each direction is written out inline every time. `add`, `indexOf(byte, int)`, `insertAt`, `lastIndexOf(byte, int)` and `set` each call `ByteValue.of(value)`. `first`, `get`, `last`, `single` and the loop in `share` each call `ByteValue.unwrap(...)`. Neither direction has one home in the class. That makes it hard to see at a glance that every path uses the same representation, and a future change to that representation means touching ten scattered lines.

It also hides an asymmetry. Only `add` passes the wrapped value through `validate`, while `insertAt` and `set` store it directly. Today a reader has to compare each call site to notice that.

I want two private static helpers near the end of the class, under their own small section header like the two existing ones. `box(byte)` returns `ByteValue.of(value)`. `unbox(Object)` returns `ByteValue.unwrap(item)`. Every call site then uses these instead of the `ByteValue` calls.

The helpers are deliberately thin. They do nothing beyond the calls they replace, so results, exceptions and ordering stay exactly as they are. `get` still throws the cast exception its comment mentions when the item is not a `ByteValue`, because `unbox` simply forwards to `ByteValue.unwrap`. I note that on the helper's doc comment too.

I considered making `box` apply `validate` so that `insertAt` and `set` would validate like `add`. That would be a behaviour change and not a refactor: a value that `insertAt` accepts today might start failing. So `validate` stays where it is, wrapped around `box(value)` inside `add` only. The asymmetry remains, but it is now readable in one line per method.

I also considered a helper that fetches and unwraps in one step, for `first`, `last`, `single` and `get`. Those four call four different methods on the untyped list, so such a helper would need a functional parameter. That is heavier than the duplication it removes, so a plain `unbox` is the better fit.

The helpers are static, since neither touches instance state. That also lets the static `share` method use `unbox` in its loop. There, `typedList.add(ByteValue.unwrap(item))` becomes `typedList.add(unbox(item))`. The `instanceof ByteValue` guard before it stays unchanged, so non-byte items are still skipped and still set `hasOther`.

The existing comments stay accurate. In `indexOf` and `insertAt` they say the byte is wrapped in a `ByteValue` before it reaches the untyped list, which `box` still does. The comment in `get` about the cast exception still holds.

The public surface is untouched: no signature, name or overload changes. Both helpers are private, so nothing outside the class can start relying on them. `slice`, `copy`, `addAll`, `insertAll`, `toDynamic` and `toGeneric` never convert individual bytes, so they need nothing.

Two examples show the results stay the same. A list built with `add((byte) 5)` and then `add((byte) -3)` stores `ByteValue.of(5)` and `ByteValue.of(-3)`, through `validate`, both today and afterwards. On that list:
- `get(1)` unwraps the second item to -3.
- `indexOf((byte) -3)` searches from index 0 for a freshly wrapped -3 and returns 1.
- `includes((byte) 9)` gets -1 from `indexOf` and returns false.

The other example calls `share` on an untyped source holding one `ByteValue` of 7 and one item of another type. It yields a typed list of length one whose `first()` is 7, and passes `hasOther` as true to `shareWith`. That is identical under both versions, because only the name of the unwrapping call differs.

A test should pin the round trip through every converting method:
- `add`, `insertAt` and `set` followed by `get`, `first`, `last` and `single`, including negative bytes and `Byte.MIN_VALUE` and `Byte.MAX_VALUE`.
- `indexOf` and `lastIndexOf`, with and without a start index, on lists with repeated values.
- `share` over a mixed source, checking the `hasOther` flag passed to `shareWith`.
- That `get` on a non-byte item still throws the same exception type.
- That `add` still rejects whatever `validate` rejects, while `insertAt` and `set` behave as they do now.

@@ -29,7 +29,7 @@
      * Adds a byte-value to the collection.
      * @param value The value to add.
      */
-    public void add(byte value) { getUntypedList().add(validate(ByteValue.of(value))); }
+    public void add(byte value) { getUntypedList().add(validate(box(value))); }
 
     /**
      * Adds a byte-collection to the current collection.
@@ -57,7 +57,7 @@
      * The first value in the collection.
      * @return The first value in the collection.
      */
-    public byte first() { return ByteValue.unwrap(getUntypedList().first()); }
+    public byte first() { return unbox(getUntypedList().first()); }
 
     /**
      * Creates an OData collection from a Java collection of bytes.
@@ -76,7 +76,7 @@
      */
     public byte get(int index) {
         // Throws CastException if the item at index is not a ByteValue.
-        return ByteValue.unwrap(getUntypedList().get(index));
+        return unbox(getUntypedList().get(index));
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public int indexOf(byte value, int index) {
         // The search value is wrapped in a new ByteValue before the untyped list looks for it.
-        return getUntypedList().indexOf(ByteValue.of(value), index);
+        return getUntypedList().indexOf(box(value), index);
     }
 
     /**
@@ -125,7 +125,7 @@
      */
     public void insertAt(int index, byte value) {
         // The byte is wrapped in a ByteValue before it is stored in the untyped list.
-        getUntypedList().insertAt(index, ByteValue.of(value));
+        getUntypedList().insertAt(index, box(value));
     }
 
     /**
@@ -139,7 +139,7 @@
      * The last value in the collection.
      * @return The last value in the collection.
      */
-    public byte last() { return ByteValue.unwrap(getUntypedList().last()); }
+    public byte last() { return unbox(getUntypedList().last()); }
 
     /**
      * Gets the last index of a byte-value.
@@ -157,7 +157,7 @@
     public int lastIndexOf(byte value, int index) {
         // The one-argument overload passes Integer.MAX_VALUE here to mean a search that starts
         // from the end.
-        return getUntypedList().lastIndexOf(ByteValue.of(value), index);
+        return getUntypedList().lastIndexOf(box(value), index);
     }
 
     /**
@@ -167,7 +167,7 @@
      */
     public void set(int index, byte value) {
         // Replaces the item in place; the length of the list does not change.
-        getUntypedList().set(index, ByteValue.of(value));
+        getUntypedList().set(index, box(value));
     }
 
     /**
@@ -186,7 +186,7 @@
             // Items of other types are skipped rather than converted, so the copy can be shorter
             // than the source.
             if (item instanceof ByteValue)
-                typedList.add(ByteValue.unwrap(item));
+                typedList.add(unbox(item));
             else
                 hasOther = true;
         }
@@ -199,7 +199,7 @@
      * The only value in the collection.
      * @return The only value in the collection.
      */
-    public byte single() { return ByteValue.unwrap(getUntypedList().single()); }
+    public byte single() { return unbox(getUntypedList().single()); }
 
     /**
      * Creates a slice of the current list, starting at a given index.
@@ -241,4 +241,21 @@
      * @return A generic view of this list.
      */
     public List<Byte> toGeneric() { return new GenericList.OfByte(this); }
+
+    // * * * Helpers * * *
+
+    /**
+     * Converts a byte into the item form stored in the untyped list.
+     * @param value The byte to convert.
+     * @return The byte wrapped as a ByteValue.
+     */
+    private static ByteValue box(byte value) { return ByteValue.of(value); }
+
+    /**
+     * Converts an item of the untyped list back into a byte.
+     * Like ByteValue.unwrap, throws CastException if the item is not a ByteValue.
+     * @param item The item to convert.
+     * @return The byte held by the item.
+     */
+    private static byte unbox(Object item) { return ByteValue.unwrap(item); }
 }
